Every row in the saved-account list looks the same: a phone number and a delete icon. When one of those accounts is the one already in use, the user cannot tell which it is, and its delete icon invites them to remove it by mistake. Callers should be able to tell the list which phone number is in use. That account's number should then stand out in bold, and its row should offer no delete icon. Lists that are not told of an account in use must look and behave as they do today.

Today the adapter treats all entries alike. For each bind it takes the entry at the position, puts `info.mPhoneNum` into `tvName`, and goes on to wire the delete icon. The only thing a caller can set after construction is the delete listener through `setOnItemListener`. Nothing tells the adapter that one of the stored accounts is special, so it cannot show that, and the delete icon sits on that row as on any other.

The phone number is the natural key, because it is what the row displays and what the bind code already reads from the entry. A position would be the obvious alternative, but it goes stale as soon as an entry above it is deleted from the list. Leaving it to the delete listener to refuse the account in use is also possible, since the popup already receives the view and position there. That would still show an icon that does nothing, and would leave the account unmarked. So I add `setCurrentPhoneNum`, with null as the starting value and meaning that no row is marked.

The harder part is recycling. A row view comes back through `convertView.getTag()` with whatever appearance its last entry gave it, so bold text and a hidden icon would leak onto other accounts if I only ever switched them on. The bind therefore passes a yes or no to the holder every time. The holder remembers which look it has in `showsCurrent` and touches the views only when that changes. A list with no account in use never reaches the lines that alter the typeface or the visibility, so the layout's own settings stand untouched there.

To undo the bold I need the typeface the row was inflated with. Asking `tvName` for it later is no good, since by then it may already return the bold one, and applying the normal style to a bold typeface leaves it bold. The holder takes it once in its constructor, right after the lookups, and derives both looks from that. For the icon I choose `INVISIBLE` over `GONE`: it keeps its space, so the phone number does not shift against the other rows, and a view in that state receives no taps. A tap in that spot probably falls through to the row itself, which seems right for choosing the account.

Take entries 5550101 and 5550102 with 5550102 in use. Under the present lines both rows show a plain number with a delete icon. With the new lines the first row gets false and keeps that look, while the second gets true, turns bold and loses its icon. If the second row's view is then recycled for 5550101, the holder sees true change to false, restores the inflated typeface and makes the icon visible again.

A few inputs deserve care. An empty number counts as no account in use, so it cannot mark entries that happen to be stored without a number. The comparison is exact: 5550102 and +15550102 do not match, and the caller has to pass the number in the form in which it is stored. If two entries carry the same number, both rows are marked, which I find acceptable because the list shows them as the same account anyway.

The setter does not redraw anything. It takes effect when rows are next bound, so a caller sets it before attaching the adapter or refreshes the list afterwards, and the comment on it says so. The popup builds the adapter from a context and its entries and then sets a delete listener; both calls work as before, and the popup gains the marking only once it passes a number. The description at the top of the file promises a delete icon on each row, so it needs the exception added.

A test should bind a matching and a non-matching entry and check the typeface and the icon's visibility on each. The case most worth pinning down is one row view bound to the matching entry and then reused for another, which must end up plain and deletable. A second case should leave the number unset, and another pass an empty one alongside an entry with an empty number; neither may mark any row.

@@ -1,11 +1,14 @@
 /*
  * Binds each stored login entry to a list row that shows its phone number and a delete icon.
+ * The account in use, if one is set, is shown in bold and without the delete icon.
  * Inflated rows are reused through a ViewHolder kept in the row's tag, and delete taps go to one
  * optional listener.
  */
 package com.zennetra.sdk.internal.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,8 +24,23 @@
 
     public OnItemDeleteListener mOnItemListener;
 
+    // Phone number of the account in use, or null when no row is to be marked.
+    private String mCurrentPhoneNum;
+
     public void setOnItemListener(OnItemDeleteListener onItemListener) {
         mOnItemListener = onItemListener;
+    }
+
+    // Marks the account with this phone number as the one in use. Null or an empty number marks
+    // none. Rows pick the value up when they are next bound, so set it before the adapter is
+    // attached to its list, or refresh the list afterwards.
+    public void setCurrentPhoneNum(String phoneNum) {
+        mCurrentPhoneNum = phoneNum;
+    }
+
+    private boolean isCurrent(LoginInfoContract.LoginInfoEntry info) {
+        return !TextUtils.isEmpty(mCurrentPhoneNum)
+                && TextUtils.equals(mCurrentPhoneNum, info.mPhoneNum);
     }
 
     public LocalAccountAdapter(Context context, List<LoginInfoContract.LoginInfoEntry> data) {
@@ -44,6 +62,8 @@
         }
         final LoginInfoContract.LoginInfoEntry info = mData.get(position);
         viewHolder.tvName.setText(info.mPhoneNum);
+        // Passed on every bind, so a recycled row drops the look of the entry it showed before.
+        viewHolder.showCurrent(isCurrent(info));
         final View finalConvertView = convertView;
         // The click handler is replaced on every bind, so a recycled row reports its current
         // position, not the one it had when first inflated. Taps are ignored while no listener is
@@ -63,10 +83,25 @@
     public static final class ViewHolder {
         public TextView tvName;
         public JoyoImageView ivDelete;
+        // Typeface from the layout, kept so that the bold look can be undone.
+        private final Typeface nameTypeface;
+        private boolean showsCurrent;
 
         private ViewHolder(View rootView) {
             tvName = (TextView) rootView.findViewById(ResourceHelper.getViewId("joyo_iv_local_user"));
             ivDelete = (JoyoImageView) rootView.findViewById(ResourceHelper.getViewId("joyo_iv_local_delete"));
+            nameTypeface = tvName.getTypeface();
+        }
+
+        // Touches the views only when the state changes. The hidden icon keeps its space, so the
+        // phone numbers stay aligned across rows.
+        private void showCurrent(boolean current) {
+            if (showsCurrent == current) {
+                return;
+            }
+            showsCurrent = current;
+            tvName.setTypeface(nameTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+            ivDelete.setVisibility(current ? View.INVISIBLE : View.VISIBLE);
         }
     }
 }
